The updater suite never checks what happens to a software's current link when a newer version arrives. Today it only confirms that the link points at a freshly extracted version; no case moves an existing link to another version. An update that leaves current on the old version, or that puts a new link inside the old version's folder, would pass unnoticed, and that is the very step that decides which version the device runs. The suite should serve two versions of one software and show current following an upgrade and a rollback.

The suite builds its packages in setUp with makePackage. Each is a gzipped tar with a single entry, which for alpha and beta starts with the version folder, and UpdateServer serves them from the packages folder. Today there are three of them, alpha_x_1.2, beta_x_2.0 and evil_x_1.0. No two share a software name, so no test can install two versions of one software and watch the current link move between them. The header comment says the tests cover extraction and the current link, but moving that link is the part a real update relies on: the device runs whatever current points at.

Moving a link is where the trouble probably lies. If remapCurrentFolders creates the link without replacing an existing one, for example with a plain symbolic-link command that treats an existing link to a directory as the directory itself, the second remap does not fail loudly. It either leaves current on the old version or makes a new link named after the new version inside the old version's folder. How remapCurrentFolders does its work still has to be checked, but a test that only ever sets a first link cannot tell these cases apart.

So I want two more packages, two versions of one software, plus a test that remaps current to the first, then to the second, then back to the first. After each step it checks where the link points. The new packages get their own name, delta, instead of adding an alpha_x_1.3. The alpha current link is probably checked elsewhere in the suite, and test order in JUnit 4 is not something to lean on. If my test left alpha's current on a version the other check did not expect, that check could fail or pass depending on which test ran first. A separate name keeps the two apart. I also avoid gamma, because the signature case appends a made-up gamma_x_1.0 line to the list to break the signature, and a real gamma package would muddy that case.

The two delta packages are delta_x_1.0 with the entry 1.0/ensurestopped.sh and delta_x_1.1 with 1.1/ensurestopped.sh. Following the naming rule described in setUp, they should land in bin/delta/1.0 and bin/delta/1.1. The server then lists five packages, so the size assertion in packageListAndSignature goes from 3 to 5 and its comment from three to five package files. This is not a looser check; it counts exactly what the server now holds. While there, I add one assertion that the two delta sums differ. Their tar contents have different entry names, so equal MD5 values would mean the list pairs names with the wrong sums. That sharpens the list check and costs one line.

Waiting is the subtle part. The existing waitFor polls every 100 ms, up to 100 tries, until the file exists, and that is all it checks. For a second remap that is useless. Current already exists from the first remap, so waitFor returns at once even if the link has not changed yet, or never will. The need for polling at all suggests the remap may finish after the call returns. I therefore add waitForLink, which uses the same 100 tries of 100 ms but waits until the link points at the expected folder. A helper, pointsTo, tests that the path is a symbolic link and that readSymbolicLink equals the target's path.

pointsTo catches IOException and answers false, because a link being replaced can be briefly missing or not yet a link. An exception there should mean "not yet", not a failed test. That needs an import of java.io.IOException. I also considered reading the link once after a fixed sleep. That would either slow every run or race on a slow machine, so polling for the exact target is the better fit for a suite that already polls.

The comparison uses full paths, built as new File(root, "bin/delta/1.0") and so on. The link must hold the absolute version folder for equals to match; a relative link would count as wrong. That matches how the suite already compares a current link against a full path.

Take the upgrade as an example. After the first remap with delta_x_1.0, current should read root/bin/delta/1.0. After the second remap with delta_x_1.1, the test expects root/bin/delta/1.1. If the link were not replaced, current would still read root/bin/delta/1.0 and waitForLink would give up after about ten seconds and return false. The same faulty remap might also create root/bin/delta/1.0/1.1, which the test rejects by asserting that no entry named 1.1 exists inside the old folder. Under the old waitFor, the same situation would have returned true at once, because current exists either way.

The rollback step mirrors this. Remapping to delta_x_1.0 again should bring current back to root/bin/delta/1.0 and leave no 1.0 entry inside bin/delta/1.1. Downgrades are a real case, for instance when the server's list returns to an older version, and they exercise the same replacement from the other side.

The test downloads both packages with Downloader and asserts each download succeeds. It extracts both in one extractFile call with a two-element list, since the method takes a list, and asserts true. Then it runs the three remaps, asserting each returns true before waiting on the link. Shared state is fine here: the delta folders appear only in this test, and the downloaded copies in the temp folder use names no other case uses.

Elsewhere, the header comment has to change from three packages to five and mention the two versions of one software. It should also say the current link is checked while moving between versions. The setUp comment about alpha landing in bin/alpha/1.2 stays true. The stubs and Utilities are not touched; only the test file changes.

@@ -1,11 +1,12 @@
 /*
- * Builds a temporary root holding three gzipped tar packages, one whose entry climbs out with
- * "../", then points the static paths and URLs in Utilities at that root and at an UpdateServer on
- * a free local port. The package list is fetched once in setUp and shared through static fields,
- * as are the bin and temp folders, so files one test leaves behind are visible to the others. The
- * tests cover signature checking, download and MD5 checks, extraction and the current link,
- * stopping dropped software, printer status through PrinterDriver, and the installed list and
- * settings.
+ * Builds a temporary root holding five gzipped tar packages, two of them successive versions of
+ * one software and one whose entry climbs out with "../", then points the static paths and URLs
+ * in Utilities at that root and at an UpdateServer on a free local port. The package list is
+ * fetched once in setUp and shared through static fields, as are the bin and temp folders, so
+ * files one test leaves behind are visible to the others. The tests cover signature checking,
+ * download and MD5 checks, extraction and the current link, including moving that link between
+ * versions, stopping dropped software, printer status through PrinterDriver, and the installed
+ * list and settings.
  */
 package com.solmetor.piratesoftwareupdater;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -66,6 +68,10 @@
 		makePackage(new File(packages, "alpha_x_1.2"), "1.2/ensurestopped.sh");
 		makePackage(new File(packages, "beta_x_2.0"), "2.0/ensurestopped.sh");
 		makePackage(new File(packages, "evil_x_1.0"), "../escaped");
+		// Two versions of one software, for moving the current link from one to the other. They
+		// use their own name so the alpha link checked elsewhere is never touched.
+		makePackage(new File(packages, "delta_x_1.0"), "1.0/ensurestopped.sh");
+		makePackage(new File(packages, "delta_x_1.1"), "1.1/ensurestopped.sh");
 		// These paths are redirected under root before any updater object is created, so the tests
 		// never write to the device's own folders.
 		Utilities.PROPERTIES_LOCATION = root + "/conf/firmwareupdater";
@@ -107,11 +113,31 @@
 		return file.exists();
 	}
 
+	static boolean waitForLink(File link, File target) throws InterruptedException {
+		// Like waitFor, but waits until the link points at target, since a link that already
+		// exists from an earlier version says nothing about the latest remap.
+		for (int i = 0; i < 100 && !pointsTo(link, target); i++) {
+			Thread.sleep(100);
+		}
+		return pointsTo(link, target);
+	}
+
+	static boolean pointsTo(File link, File target) {
+		try {
+			return Files.isSymbolicLink(link.toPath()) && Files.readSymbolicLink(link.toPath()).equals(target.toPath());
+		} catch (IOException e) {
+			// The link can vanish for a moment while it is being replaced.
+			return false;
+		}
+	}
+
 	@Test
 	public void packageListAndSignature() throws Exception {
-		// One entry for each of the three package files.
-		assertEquals(3, serverInformation.size());
+		// One entry for each of the five package files.
+		assertEquals(5, serverInformation.size());
 		assertTrue(serverInformation.get("alpha_x_1.2").matches("[0-9a-f]{32}"));
+		// The two delta versions hold different entries, so their sums must differ too.
+		assertFalse(serverInformation.get("delta_x_1.0").equals(serverInformation.get("delta_x_1.1")));
 		assertTrue(new Validateupdate().validateUpdater("P1"));
 		String key = Utilities.PUBLIC_KEY;
 		// Any key other than the signer's must make validation fail; finally restores the real key
@@ -166,6 +192,29 @@
 	}
 
 	@Test
+	public void currentFollowsNewerVersion() throws Exception {
+		Downloader downloader = new Downloader();
+		assertTrue(downloader.downloadFromUrl("delta_x_1.0"));
+		assertTrue(downloader.downloadFromUrl("delta_x_1.1"));
+		FileExtractor extractor = new FileExtractor();
+		assertTrue(extractor.extractFile(Arrays.asList("delta_x_1.0", "delta_x_1.1")));
+		File current = new File(root, "bin/delta/current");
+		File older = new File(root, "bin/delta/1.0");
+		File newer = new File(root, "bin/delta/1.1");
+		assertTrue(extractor.remapCurrentFolders(Collections.singletonList("delta_x_1.0")));
+		assertTrue(waitForLink(current, older));
+		// An upgrade must replace the existing link, neither leaving it on the old version nor
+		// placing a new link inside the folder it points at.
+		assertTrue(extractor.remapCurrentFolders(Collections.singletonList("delta_x_1.1")));
+		assertTrue(waitForLink(current, newer));
+		assertFalse(new File(older, "1.1").exists());
+		// Going back to the older version replaces the link the same way.
+		assertTrue(extractor.remapCurrentFolders(Collections.singletonList("delta_x_1.0")));
+		assertTrue(waitForLink(current, older));
+		assertFalse(new File(newer, "1.0").exists());
+	}
+
+	@Test
 	public void stoppingDroppedSoftware() throws Exception {
 		for (String version : Arrays.asList("alpha/1.1", "beta/2.0")) {
 			File folder = new File(root, "bin/" + version);
